Each elevation lookup does far more work on the reply than it needs. The whole body is read line by line, held in memory as text more than once, then expanded into a full object tree, only to pick one number out of each result. For lookups that carry many points, that is a lot of garbage on a phone that is also computing positions. Make handling a lookup cheaper in memory and copying. The elevations returned, their order, and the cases that give no list must stay as they are; only the wording of logged parse failures may differ.

The parser wants very little from the reply: the "status" string and one "elevation" number per entry of "results". What it does today is much heavier. It pulls the body through a BufferedReader one line at a time, appends every line and a newline to a StringBuilder, turns that into one string, and hands the string to JSONObject, which builds a map for every object in the text. Only after all of that does the loop walk the entries and call getDouble on each.

So the same characters exist as a line string, as builder contents and as the final string, with extra copies whenever the builder outgrows its array. The tree then adds an object per result, plus whatever each result contains, and nearly all of it is thrown away at once. The cost grows with the number of points, and it lands as garbage in a process that is doing other work.

The class is used by the pseudorange code that computes position and velocity from real-time events, which passes a new ElevationLookupPublicApi to a builder. Lookups therefore probably recur for as long as positions are being computed. The network round trip surely dominates the elapsed time of a single lookup, and I don't claim otherwise; what I can reduce is the allocation and copying on the device side.

Take a reply with one result: elevation 10.5, a location of lat 37.0 and lng -122.0, a resolution of 4.7, and status OK. At present that becomes a root object, an array, an entry object, a nested location object and four boxed numbers, on top of the text copies, and the answer is a list holding 10.5. Reading it as tokens, the location and resolution are skipped, one number is boxed, and the answer is again a list holding 10.5.

A milder fix would be to keep org.json and read the body in larger blocks into a presized builder. That removes the per-line strings but leaves the full text and the full tree, which are the larger part. Android's own JsonReader pulls tokens from a Reader through a small buffer, so neither is needed. It has been in the platform since API 11, and StandardCharsets, which this parser already relies on, arrived later, so the minimum platform level does not rise.

The ordering of members needs care. With a tree, the parser can check "status" first and only then look at "results". In a stream, "results" may well come first, so I have to collect the elevations as they pass and decide at the end. If the status turns out not to be OK, the collected list is dropped and null is returned with the same log line as now. For an empty "results" array with status REQUEST_DENIED, today's code never creates a list and returns null; the new code briefly holds an empty one and also returns null. With status OK, the same empty array gives an empty list both ways.

Failures need the same care, because JsonReader reports them differently. Broken syntax and truncated input arrive as IOException, which the parser already declares. A value of the wrong type raises IllegalStateException, and text that is not a number raises NumberFormatException. Those are unchecked and would escape the JSONException handler in the query method, so the parser converts both to JSONException.

Missing members are the other half of that. getString, getJSONArray and getDouble throw when the name is absent, whereas a token loop simply never meets it. Without explicit checks, an entry lacking "elevation" would shorten the list silently and shift every later point onto the wrong height. So an absent status, absent results under an OK status, and an entry with no elevation each raise JSONException. The message text of some parse failures will differ in the log, and that is the only difference I expect anyone to notice.

org.json is forgiving about syntax, while JsonReader is strict by default, so I switch on its lenient mode to avoid refusing replies that are accepted today. A well-formed reply is unaffected. There may be corner cases in very odd input where the two still disagree, but a JSON web service has no reason to send them.

One thing would be easy to lose. The present loop reads until readLine returns null, so the stream is always consumed to its end. A token reader stops at the closing brace and can leave a trailing newline or the end marker unread, and an HTTP stack commonly reuses a connection only once the body is exhausted. Skipping that could cost a new connection per lookup, far more than the parsing saves. After the object closes I therefore read whatever remains from the same InputStreamReader. It is normally a few characters at most, and an IO error there still fails the lookup as it does now.

Two smaller growth costs sit on the same path. The result list starts at default capacity even though the query method knows how many points it asked for, so I pass points.size() along purely as a sizing hint; a reply with more or fewer entries still works. The URL builder also starts at the default 16 characters, which the fixed prefix alone overruns. Starting it at 128 plus 40 per point gives 208 for two points, and 40 covers two coordinates of 19 characters with their two separators. If a coordinate prints longer, the builder grows as usual and the URL is identical.

Tests should feed the parser fixed streams: status before and after results, several entries checked for order, a non-OK status giving null, an OK status with an empty array giving an empty list, and whole-number elevations. The failure set should cover a missing status, missing results, an entry without an elevation, a non-numeric elevation and a truncated body, each ending in IOException or JSONException and never an unchecked one. A stream with trailing whitespace should be found fully consumed afterwards. They need a real JsonReader behind them, on a device or an equivalent runtime.

@@ -6,11 +6,11 @@
  */
 package com.google.location.research.terrain;
 
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.google.common.geometry.S2LatLng;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,9 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * An implementation of ElevationLookupInterface which looks up elevation using
@@ -33,39 +31,86 @@
 public class ElevationLookupPublicApi implements ElevationLookupInterface {
 
   /**
-   * Reads the whole stream into one string, then collects each result's "elevation" as a Double,
-   * in the order of the "results" array.
+   * Reads the reply token by token and collects each result's "elevation" as a Double, in the
+   * order of the "results" array. Other values are skipped without being stored. expectedCount
+   * is only a hint for sizing the list.
    */
-  private static List parseJSONResponse(InputStream in)
+  private static List parseJSONResponse(InputStream in, int expectedCount)
       throws IOException, JSONException {
     InputStreamReader inr = new InputStreamReader(in, StandardCharsets.UTF_8);
-    BufferedReader rd = new BufferedReader(inr);
-    String line = rd.readLine();
-    StringBuilder s = new StringBuilder();
-    while(line != null) {
-      s.append(line);
-      s.append("\n");
-      line = rd.readLine();
-    }
-    String result = s.toString();
+    JsonReader reader = new JsonReader(inr);
+    // Tolerate loose syntax, as the org.json parser does.
+    reader.setLenient(true);
 
-    JSONObject jsonResults = new JSONObject(result);
-    String status = jsonResults.getString("status");
-
+    String status = null;
     List elevations = null;
 
-    // Only an "OK" status yields a list. Any other status leaves elevations null, so callers see
+    // "results" may come before "status", so the status is only judged after the whole object.
+    try {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("status")) {
+          status = reader.nextString();
+        } else if (name.equals("results")) {
+          elevations = readElevations(reader, expectedCount);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+    } catch (IllegalStateException e) {
+      // A value has an unexpected type.
+      throw new JSONException(e.getMessage());
+    } catch (NumberFormatException e) {
+      throw new JSONException(e.getMessage());
+    }
+
+    // Consume the stream to its end, so that the connection can be reused.
+    while (inr.read() != -1) {
+      // Nothing after the object is needed.
+    }
+
+    if (status == null) {
+      throw new JSONException("No value for status");
+    }
+
+    // Only an "OK" status yields a list. Any other status drops what was read, so callers see
     // null rather than an empty list.
     if (status.equals("OK")) {
-      elevations = new ArrayList();
-      JSONArray entries = jsonResults.getJSONArray("results");
-      for (int i = 0; i < entries.length(); i++) {
-        elevations.add(entries.getJSONObject(i).getDouble("elevation"));
+      if (elevations == null) {
+        throw new JSONException("No value for results");
       }
     } else {
+      elevations = null;
       Log.i("ElevationApi", "Status of elevation wasn't OK");
     }
 
+    return elevations;
+  }
+
+  /** Reads the "results" array. Every entry must have an "elevation". */
+  private static List<Double> readElevations(JsonReader reader, int expectedCount)
+      throws IOException, JSONException {
+    List<Double> elevations = new ArrayList<Double>(expectedCount);
+    reader.beginArray();
+    while (reader.hasNext()) {
+      Double elevation = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (reader.nextName().equals("elevation")) {
+          elevation = reader.nextDouble();
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (elevation == null) {
+        throw new JSONException("No value for elevation");
+      }
+      elevations.add(elevation);
+    }
+    reader.endArray();
     return elevations;
   }
 
@@ -78,7 +123,8 @@
       return new ArrayList();
     }
 
-    StringBuilder url = new StringBuilder();
+    // Room for the fixed prefix plus about 40 characters per "lat,lng|", to avoid regrowing.
+    StringBuilder url = new StringBuilder(128 + 40 * points.size());
     url.append("https://maps.googleapis.com/maps/api/elevation/json?");
     url.append("key=YOUR_API_KEY&");
     url.append("locations=");
@@ -111,7 +157,7 @@
       conn.setDoOutput(false);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
   
-      List elevations = parseJSONResponse(conn.getInputStream());
+      List elevations = parseJSONResponse(conn.getInputStream(), points.size());
       returnValue = elevations;
       Log.i("ElevationApi", "returning elevation " + elevations);
     } catch (JSONException e) {
